Visible time is recorded per fragment class, so two fragments of the same class that are on screen together spoil each other's figures. The later resume overwrites the earlier one, the first pause reports too short a stay, and the second pause reports nothing. Screens that show the same fragment class several times, such as tabs or split layouts, therefore give wrong view durations and too few view events. Each fragment instance should get its own duration and its own view event. `sClsFragmentAction` is public and must keep holding what it holds today.

On ON_RESUME the present code puts `System.currentTimeMillis()` into `sClsFragmentAction` under `className.hashCode()`, and on ON_PAUSE it reads that slot, removes it and goes on to the view event. The comment on the field says openly that instances of one class share a slot and the latest resume wins. That is harmless as long as only one fragment of a class is visible at a time. It breaks as soon as two are resumed together, which is ordinary in a split layout, with nested fragments, or in a pager that keeps neighbours resumed.

Take two instances A and B of one class. A resumes at 0 ms, B resumes at 5000 ms, A pauses at 10000 ms, B pauses at 15000 ms. Today the slot holds 5000 when A pauses, so A's duration comes out as 5000 instead of 10000, and the slot is emptied. B then finds null and sends nothing, although it was visible for 10000 ms. With a time kept per instance, A gives 10000 and B gives 10000. If A resumes again at 12000 before B pauses, it is worse today: B picks up A's new time and reports 3000, and A's own second pause is lost.

So the key has to be the fragment itself rather than its class. I considered staying with the `SparseArray` and using an identity hash as the key, but such a hash is not guaranteed unique, so two fragments could still collide, only more rarely. Adding something to the class name has the same trouble of finding a distinct value for each instance. A map keyed by the `Fragment` object is exact, because androidx fragments compare by identity and do not let subclasses override that. It also gets rid of collisions between the hashes of two different class names, at least for the durations.

Holding fragments in a static map raises the question of leaks. In the normal lifecycle a resumed fragment is paused before it goes away, so the entry is taken out. Still, I do not want a missed event to pin a fragment and, through it, its activity. A `WeakHashMap` lets the entry go with the fragment, and its values are plain `Long` times that do not point back at the key. I keep the map static like the existing field, so that if there is ever more than one subscriber object they still share one record and a pause is consumed once. Neither collection is thread-safe; lifecycle events probably all arrive on the main thread, as Android delivers them there.

`sClsFragmentAction` is public, so other code may read it, and I leave its content as it is. A resume still writes the latest time under the class hash, using the same value that goes into the new map, and a pause still clears the slot. Today the removal sits inside the null check; calling `remove` unconditionally gives the same result, since removing an absent key does nothing. What does change is that the durations no longer come from this field, so code that wrote to it or emptied it to influence reporting would lose that effect. That seems unlikely, but a quick search for such writers is worth doing.

The two guards on pausing stay, now per instance. `WeakHashMap.remove` returns the stored time and takes it out in one step, so a pause without a resume of that same fragment gets null and sends nothing, and so does a repeated pause. The visible difference for whoever reads the statistics is more view events and longer durations on screens with repeated classes; where only one instance is visible at a time, the figures stay as they are. The header and the field comment both describe the class-based timing, so they have to be corrected too.

A test should pin down the overlapping case above, with one event per instance and each duration measured from its own resume. It should also check that pausing A leaves B's time intact, that a second pause of A sends nothing, and that `sClsFragmentAction` holds the latest resume after B resumes and is empty for that class after A pauses.

@@ -1,8 +1,8 @@
 /*
- * Measures how long each fragment stays visible. ON_RESUME stores the current time under the hash
- * of the fragment's class name. ON_PAUSE takes that time out and sends one view event carrying a
- * page id, the fragment's simple name as table id, and the visible duration. All other lifecycle
- * events are ignored.
+ * Measures how long each fragment instance stays visible. ON_RESUME stores the current time for
+ * that very fragment, so fragments of one class that are visible together are timed separately.
+ * ON_PAUSE takes that time out and sends one view event carrying a page id, the fragment's simple
+ * name as table id, and the visible duration. All other lifecycle events are ignored.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.subscriber;
 
@@ -18,12 +18,23 @@
 import com.zalravo.lib_zstatistics.sdk.observable.event.FragmentLifecycleEvent;
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentSubscriber implements Subscriber<FragmentLifecycleEvent> {
     /**
-     * Resume times keyed by class-name hash. Instances of the same fragment class share one slot,
-     * so the latest resume wins.
+     * Latest resume time per class, keyed by class-name hash. Instances of the same fragment class
+     * share one slot, so the latest resume wins and a pause of any of them clears it. Durations are
+     * not taken from here but from {@link #sFragmentResumeTimes}.
      */
     public static SparseArray<Long> sClsFragmentAction = new SparseArray<>();
+
+    /**
+     * Resume times of the fragments that are visible now, one entry per instance. Fragments compare
+     * by identity, so two instances of one class never share an entry. The keys are held weakly, so
+     * a fragment that goes away without a pause is not kept in memory by this map.
+     */
+    private static final Map<Fragment, Long> sFragmentResumeTimes = new WeakHashMap<>();
 
     @Override
     public void onEvent(FragmentLifecycleEvent event) {
@@ -36,15 +47,18 @@
         String className = fragment.getClass().getName();
         switch (event.event) {
             case ON_RESUME: //页面可见，开始计时
-                sClsFragmentAction.put(className.hashCode() , System.currentTimeMillis());
+                long resumeTime = System.currentTimeMillis();
+                sFragmentResumeTimes.put(fragment , resumeTime);
+                sClsFragmentAction.put(className.hashCode() , resumeTime);
                 break;
             case ON_PAUSE: //页面不可见，上报停留时长
-                // A pause without a recorded resume sends nothing.
-                Long createTime = sClsFragmentAction.get(className.hashCode());
+                // The class slot is shared, so it is cleared whichever instance pauses.
+                sClsFragmentAction.remove(className.hashCode());
+                // A pause without a recorded resume of this very fragment sends nothing. The time
+                // is removed before sending, so a second pause without a new resume reports
+                // nothing either.
+                Long createTime = sFragmentResumeTimes.remove(fragment);
                 if (createTime != null) {
-                    // Removed before sending, so a second pause without a new resume reports
-                    // nothing.
-                    sClsFragmentAction.remove(className.hashCode());
                     FragmentActivity activity = fragment.getActivity();
                     // A detached fragment falls back to its own full class name. With an activity
                     // present, com.a.MainActivity hosting HomeFragment gives
